Cached topic overviews are thrown away exactly when they would help most. If the cache row is older than an hour and the device is online, any failure returns an error even though readable cached data exists. That covers a failed request, an empty URL and an unreadable reply. A failed links load also returns an error before the cache is consulted, even when the family alone identifies the row. The overview should keep showing the last good data when fetching fails. A deliberate non-ok answer from the server should still surface as an error.

Today loadTopic makes LinksBackend load before it does anything else, and a failed load is handed straight back to the caller. Only after that does it compute the cache family id and query TopicTable. A row younger than an hour is served. An older row is served only when Utils.isNetworkConnected() says there is no connection. Otherwise the method falls through to the network request and uses the row again only to store an "ok" reply. If the request fails, `else return result;` returns the failure as it is.

The same happens when the reply does not parse. The caller gets a DATA error, or a CUSTOM no_song_found error for music. The expired row still sits in `topicTable`, holding the last reply the server confirmed as "ok". So there are two weak spots. An online device with a flaky or failing server sees an error where the overview from two hours ago could be shown. And with the family field set, a failed links load blocks a cached topic whose key does not depend on links at all.

Take family "wallpapers", type 2, and a row saved two hours ago. The cache time is timestamp plus 3600 seconds, which is already in the past, so isExpired is true. The device is online, so it stays true. The request fails, and the caller gets the failed Result. Under the new lines the failure is passed to a fallback that parses the row's JSON and returns prepareResult of it. The original failure is returned only when there is no row or its JSON does not parse.

The second case is family "ringtones" with a fresh row while LinksBackend cannot load. Today the load failure is returned first. Under the new lines the up-front load is only required when `this.family == null`, because only then does the family id need getSectionFamilies. With the family field set, the cache is queried straight away and the fresh row is returned without touching links.

If the cache cannot answer, links are loaded just before the URL lookup. A failure there also goes through the stale fallback. For the section-only case nothing changes: the first block loads links, failures return unchanged, and the later check finds links already loaded.

I do not want to serve stale data for every kind of failure. When the server replies with a status other than "ok", that is its answer for this topic, for example that the topic does not exist. Hiding it behind an old copy would be wrong. So that branch keeps its exact results: the first message as a CUSTOM error, or a DATA error when there are no messages. I restructure it so it returns directly instead of falling through to the shared DATA return. That keeps the stale fallback confined to transport failures and unreadable replies. For an unreadable reply the error is built as before, CUSTOM no_song_found for music and DATA otherwise. It is returned only when no usable row exists.

The music check and the two-way parse are written out twice today, and the fallback would need them a third time. I pull them into a small isMusic helper and a parseTopic helper. parseTopic returns null on JsonSyntaxException, which is exactly what the inline try blocks did. The same class choice is kept: MusicSearchResponse when section or the family field is "music", TopicResponse otherwise. isMusic reads the field family, not the joined local value, which matches the inline conditions that used `this.family`.

The fallback itself is a private method taking the row, the topic name and the failure. Passing the failure in keeps every caller's error intact when there is nothing to fall back on. A fresh row that failed to parse reaches the fallback too. Parsing it again fails again, so the original error is returned, which is correct.

I also send a secondary analytics event when stale data is served. It uses the same family/section/topic text that prepareResult builds for its no_file event, so fallbacks can be counted next to the existing empty_url diagnostic. I could have loosened the expiry check instead, for example by treating rows as valid for longer. But that would serve old data even when the server is healthy, which is worse than serving it only when fetching fails.

Moving the links load has one consequence to check. With the family field set, a fresh cache hit no longer loads LinksBackend at all. Nothing after the cache hit needs links: prepareResult and getCacheKey only use the constructor fields. TopicFragment builds the backend, cancels by getCacheKey and calls loadTopic, so it only sees the returned Result. The URL lookup, the empty_url diagnostic and its `LinksBackend.isLoaded()` text all run after the new late load, so they see links loaded just as they do now.

Stale rows are only ever written after an "ok" status, so a row that parses is safe to hand to prepareResult without re-checking status. prepareResult mutates the parsed object, but each fallback parses a fresh copy, so nothing shared is touched. Offline behaviour is unchanged: an expired row is still served from the first block. The fallback only adds coverage for the online-but-failing case and for a broken links load.

Comments need mending. The file header must say that stale rows stand in for failed fetches. The comment claiming LinksBackend must be loaded first and that its failure is returned unchanged becomes false for the family-field case and has to be rewritten. The inline music conditions disappear into the helpers.

A test should pin down several things. An expired row plus a failing request returns the cached topic. No row plus a failing request returns the same failure object. A non-ok reply with messages returns the CUSTOM error even when an expired row exists. An unparseable reply with a row returns the row, and without a row returns DATA, or no_song_found for music. With the family field set and links failing, a fresh row is returned. In the section-only case a links failure is still returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic overview for a family or section and returns it as a Result. It uses a database
  * row younger than one hour when one exists, or a row of any age when offline. Otherwise it
- * fetches from a URL resolved through LinksBackend, which loadTopic loads first if needed. When
+ * fetches from a URL resolved through LinksBackend, which loadTopic loads when it is needed. When
  * either family or section is "music" the JSON is parsed as MusicSearchResponse, and otherwise as
- * TopicResponse. An "ok" reply is written back to the cache row. prepareResult then fills in
- * missing file families and marks files whose family differs before returning.
+ * TopicResponse. An "ok" reply is written back to the cache row. When fetching fails, through a
+ * failed links load, a failed request or an unreadable reply, a cached row of any age is served in
+ * place of the error. A non-ok reply from the server is still returned as an error. prepareResult
+ * then fills in missing file families and marks files whose family differs before returning.
  */
 package mobile9.backend;
 
@@ -76,9 +78,10 @@
         // It stays "" when both are null.
         String family = "";
 
-        // LinksBackend must be loaded before getSectionFamilies and getLink below; a failed load
-        // is returned to the caller unchanged.
-        if (!LinksBackend.isLoaded()) {
+        // A set family field names the cache row on its own, so LinksBackend is only required up
+        // front when the family id has to be joined from getSectionFamilies. In that case a failed
+        // load is returned to the caller unchanged.
+        if (this.family == null && !LinksBackend.isLoaded()) {
             Result result = LinksBackend.getInstance().load(null);
             if (!result.isSuccess()) return result;
         }
@@ -101,21 +104,21 @@
             // Without a connection the cached data is used even when expired
             if (!Utils.isNetworkConnected()) isExpired = false;
             if (!isExpired) {
-                TopicResponse topicResponse = null;
-
                 Config.isAdsEnabled();
 
                 // A JSON parse failure leaves topicResponse null, so control falls through to the
                 // network fetch instead of returning.
-                try {
-                    if ((section != null && section.equals("music")) || (this.family != null && this.family.equals("music")))
-                        topicResponse = App.getGson().fromJson(topicTable.getJsonData(), MusicSearchResponse.class);
-                    else topicResponse = App.getGson().fromJson(topicTable.getJsonData(), TopicResponse.class);
-                } catch (JsonSyntaxException ignored) {
-                }
-
+                TopicResponse topicResponse = parseTopic(topicTable.getJsonData());
                 if (topicResponse != null) return prepareResult(topicResponse, topicName);
             }
+        }
+
+        // With the family field set, LinksBackend is loaded only now that the cache could not
+        // answer on its own; getLink below needs it. A failed load falls back to the cached row of
+        // any age before the failure is returned.
+        if (!LinksBackend.isLoaded()) {
+            Result linksResult = LinksBackend.getInstance().load(null);
+            if (!linksResult.isSuccess()) return loadStale(topicTable, topicName, linksResult);
         }
 
         Http.Request request = Http.newRequest();
@@ -173,12 +176,7 @@
 
         if (result.isSuccess()) {
             String jsonData = (String) result.data;
-            TopicResponse topicResponse = null;
-            try {
-                if ((section != null && section.equals("music")) || (this.family != null && this.family.equals("music"))) topicResponse = App.getGson().fromJson(jsonData, MusicSearchResponse.class);
-                else topicResponse = App.getGson().fromJson(jsonData, TopicResponse.class);
-            } catch (JsonSyntaxException ignored) {
-            }
+            TopicResponse topicResponse = parseTopic(jsonData);
 
             // An "ok" reply updates the existing row, expired or not, or creates a new one with
             // all four key columns. The timestamp is refreshed so the next hour is served from
@@ -197,23 +195,70 @@
                     topicTable.save();
 
                     return prepareResult(topicResponse, topicName);
-                } else {
-                    // A non-ok reply returns its first message as a CUSTOM error. With no messages
-                    // it falls through to the DATA error below.
-                    if (topicResponse.messages.length > 0) {
-                        Result error = new Result(mobile9.core.Error.CUSTOM);
-                        error.message = topicResponse.messages[0];
-                        return error;
-                    }
-                }
-            } else if ((section != null && section.equals("music")) || (this.family != null && this.family.equals("music"))) {
-                Result error = new Result(mobile9.core.Error.CUSTOM);
+                }
+
+                // A non-ok reply is the server's answer for this topic, so it is never replaced by
+                // a cached row. Its first message becomes a CUSTOM error; with no messages it is a
+                // DATA error.
+                if (topicResponse.messages.length > 0) {
+                    Result error = new Result(mobile9.core.Error.CUSTOM);
+                    error.message = topicResponse.messages[0];
+                    return error;
+                }
+                return new Result(mobile9.core.Error.DATA);
+            }
+
+            // An unreadable reply falls back to the cached row of any age. Only without a usable
+            // row is the error returned: no_song_found for music, a DATA error otherwise.
+            Result error;
+            if (isMusic()) {
+                error = new Result(mobile9.core.Error.CUSTOM);
                 error.message = ResourcesUtil.getString(R.string.no_song_found);
-                return error;
-            }
-
-            return new Result(mobile9.core.Error.DATA);
-        } else return result;
+            } else error = new Result(mobile9.core.Error.DATA);
+            return loadStale(topicTable, topicName, error);
+        }
+
+        // A failed request, including one sent to an empty URL, falls back to the cached row of
+        // any age before the failure is returned.
+        return loadStale(topicTable, topicName, result);
+    }
+
+    /**
+     * Music is chosen when either the section or the family field is "music"; the joined family
+     * id that loadTopic computes is not consulted.
+     */
+    private boolean isMusic() {
+        return (section != null && section.equals("music")) || (family != null && family.equals("music"));
+    }
+
+    /**
+     * Parses cached or fetched JSON as MusicSearchResponse for music and as TopicResponse
+     * otherwise. Malformed JSON gives null instead of an exception.
+     */
+    private TopicResponse parseTopic(String jsonData) {
+        try {
+            if (isMusic()) return App.getGson().fromJson(jsonData, MusicSearchResponse.class);
+            return App.getGson().fromJson(jsonData, TopicResponse.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves the cached row, however old, in place of a failed load. The failure itself is
+     * returned when there is no row or its JSON does not parse. Only "ok" replies are ever
+     * cached, so a row that parses is passed to prepareResult as it is. Each fallback is reported
+     * as a secondary "stale_cache" event.
+     */
+    private Result loadStale(TopicTable topicTable, String topicName, Result failure) {
+        if (topicTable == null) return failure;
+
+        TopicResponse topicResponse = parseTopic(topicTable.getJsonData());
+        if (topicResponse == null) return failure;
+
+        String text = "family=" + family + ", section=" + section + ", topic=" + topicName;
+        Analytics.sendSecondaryEvent("stale_cache", "TopicBackend", text);
+        return prepareResult(topicResponse, topicName);
     }
 
     /**
